The check that decides whether a VIP address or VIP name is already taken by another node gives wrong answers. When two nodes hold the same address, asking on behalf of one of them reports the address as free. When the node being asked about has no stored VIP yet and the address matches another node, the check throws. A VIP name typed in a different letter case is also treated as unused. The check should report an address or name as used exactly when some other node holds it. Without this, duplicate VIPs can slip through the entry page.

isIPAlreadyUsed(node, ipAddress) walks every value in m_nodeVIPMap. A value matches when its getAddressAsString() equals ipAddress or its getVIPName() equals ipAddress. On a match, the method does not ask which node owns that value. It fetches the VIPAddress stored for the node being checked and reports a conflict only when that node's address differs from the matched entry's address. The aim is plainly to ignore the node's own entry. The question the method should answer is whether anyone other than this node holds this value.

Comparing addresses is the wrong way to decide whether an entry is the node's own, and it fails in two ways. First, it cannot tell "this is my entry" apart from "another node holds the same address I hold". If nodeA and nodeB are both stored with 10.0.0.5, as nodeA-vip and nodeB-vip, then isIPAlreadyUsed("nodeA", "10.0.0.5") matches nodeA's own entry and then nodeB's entry. In both cases the addresses compare equal, so the method returns false. That is the exact situation the check exists to catch.

Second, the lookup getVIPAddress(node) returns null for a node with no entry in the map. The very next statement calls vipaddr.getAddressAsString() inside the Trace.out line. So isIPAlreadyUsed("nodeC", "10.0.0.5"), with no entry for nodeC and nodeB holding 10.0.0.5, throws a NullPointerException instead of answering true. The method does not need the node's own entry to answer the question, so this failure comes purely from the indirect way the code tells owners apart.

A third weakness sits in the name comparison. getVIPName() is compared with equals, but VIP names are host names, and host names do not depend on letter case. A user who types NODEB-VIP for nodeA while nodeB already uses nodeB-vip gets "not used" today, even though both spellings resolve to the same host. The address comparison should stay exact, because dotted addresses have no case.

The fix I want is to decide ownership by key rather than by address. I will iterate over m_nodeVIPMap.keys() instead of elements(). I will skip the key equal to node, fetch the VIPAddress for each remaining key, and report a conflict when that entry's address equals ipAddress or its VIP name equals ipAddress ignoring case. This removes the dependency on the node's own entry altogether, so the null dereference goes away without a special-case guard. It also makes the shared-address case come out right, because nodeB's entry is judged as nodeB's, whatever nodeA happens to hold.

I considered keeping the value scan and just checking vipaddr for null. That patches the exception but leaves the shared-address case wrong, because ownership would still be inferred from equal addresses. I also considered comparing the VIPAddress objects by identity to recognise the node's own entry. That works only if callers never store equal but distinct objects, and key comparison says what is meant directly. The map keys are node names, because setVIPAddress takes a String node, so casting each key to String is safe. Hashtable keys are never null, and otherNode.equals(node) with a null node is simply false, so a null node means no entry is skipped.

Behaviour that should stay the same does stay the same. Re-entering the node's own current address or name is still not a conflict, because its own entry is skipped, just as before it always compared equal to itself. The existing expectation that isIPAlreadyUsed("nodeA", "nodeA-vip") is false still holds when nodeA-vip is nodeA's own name and no other node carries it. The method stays synchronized and still returns on the first conflict through the break. A null ipAddress still yields false, because equals(null) and equalsIgnoreCase(null) both return false.

The two Trace.out lines that printed the node's own and the matched entry's host addresses cannot survive, since the first of them is what first dereferenced the possibly null vipaddr. They are only diagnostic output. I will replace them with one trace line naming the other node and its host address when a conflict is found, which is the more useful fact anyway. The comment about getVIPAddress re-entering the lock also becomes obsolete, because the method no longer calls it. The lookup now goes straight to m_nodeVIPMap, already under the instance lock.

The Javadoc on m_nodeVIPMap says isIPAlreadyUsed scans every value in it. That will no longer be true, because the node being asked about is skipped, so I will reword it to say the method scans every entry except that node's. No other method reads the map differently. isVIPConfigured, getIPName, getIPAddress and getIPNetmask each look up a single node and are untouched.

As for edge cases: a map holding only the node's own entry now always answers false. An empty map answers false, as before. A stored entry whose getVIPName() returns null would still throw, as it does today. I do not change that, since nothing here shows that VIPAddress allows a null name.

Taking the examples above, the new code gives these answers. isIPAlreadyUsed("nodeA", "10.0.0.5") with nodeB also at 10.0.0.5 returns true, where it returned false before. isIPAlreadyUsed("nodeC", "10.0.0.5") with no entry for nodeC returns true, where it threw before. isIPAlreadyUsed("nodeA", "NODEB-VIP") with nodeB named nodeB-vip returns true, where it returned false. isIPAlreadyUsed("nodeA", "10.0.0.5") where only nodeA holds that address returns false, unchanged.

A test should pin down four things. The first is the shared-address case between two nodes. The second is the query for a node with no stored VIP, which must not throw. The third is the case-insensitive name match against another node, together with an exact-case match. The fourth is that the node's own address and own name are never reported as used.

@@ -67,7 +67,8 @@
 	 */
 	private Hashtable m_nodeIFsMap;
     /**
-     * Node name to VIPAddress; isIPAlreadyUsed scans every value in it.
+     * Node name to VIPAddress; isIPAlreadyUsed scans every entry except the one for the node it
+     * is asked about.
      */
     private Hashtable m_nodeVIPMap;
 	private String[] m_nodelist;
@@ -338,25 +339,27 @@
 
     synchronized boolean isIPAlreadyUsed(String node, String ipAddress)
     {
+        // An address or VIP name counts as used only when a node other than the given one holds
+        // it. The given node's own entry is skipped, so re-entering its current address is not a
+        // conflict, and the node need not have an entry yet. VIP names are host names and match
+        // without regard to case; addresses must match exactly.
+        String otherNode = null;
         VIPAddress vipAddress = null;
 		boolean bUsed = false;
 
-        Enumeration vipAddrs = m_nodeVIPMap.elements();
-		while(vipAddrs.hasMoreElements())
+        Enumeration nodes = m_nodeVIPMap.keys();
+		while(nodes.hasMoreElements())
 		{
-			vipAddress = (VIPAddress)vipAddrs.nextElement();
-			if(vipAddress.getAddressAsString().equals(ipAddress) || vipAddress.getVIPName().equals(ipAddress))
+			otherNode = (String)nodes.nextElement();
+			if(otherNode.equals(node))
+				continue;
+
+			vipAddress = (VIPAddress)m_nodeVIPMap.get(otherNode);
+			if(vipAddress.getAddressAsString().equals(ipAddress) || vipAddress.getVIPName().equalsIgnoreCase(ipAddress))
             {
-				// getVIPAddress is also synchronized; the same thread already holds the lock, so
-				// the call re-enters without blocking.
-				VIPAddress vipaddr = getVIPAddress(node);
-				Trace.out("Host Address for node " + node + " = " + vipaddr.getAddressAsString());
-				Trace.out("Host Address = " + vipAddress.getAddressAsString());
-				if(!(vipaddr.getAddressAsString().equals(vipAddress.getAddressAsString())))
-				{
-					bUsed = true;
-					break;
-				}
+				Trace.out("Address " + ipAddress + " is already used by node " + otherNode + ", Host Address = " + vipAddress.getAddressAsString());
+				bUsed = true;
+				break;
             }
 		}
 
